The server-screen tests only exercise one logged-in account per screen. Nothing checks that the referral list is ordered by referral count, that a second account gets its own check-in day instead of inheriting the first account's refusal, or that each account gets its own promotion APK rather than someone else's. The empty-suggestion case also never checks that the screen stays open. The referral setup, check-in click-and-wait and APK request are written out inline, which makes multi-account cases awkward to add. These per-account and ordering behaviours should be pinned down, without weakening any existing check.

Each test in this class logs in a single account, drives one screen against the running server, and reads the outcome from adapters, dialogs, toasts or preferences. That covers the happy path, but most of what these screens promise is about several accounts. A ranking only means something relative to other accounts. A once-per-day check-in should be once per account. A personal APK should belong to the account that asked for it. None of those relationships is asserted today.

In the ranking test the points list is checked carefully. It asserts that ranks count up with the row index, that points never rise down the list, and that the top row is the 900000 account. The referral list gets much less. A loop walks it and sets found to whether the low account's row shows "2". Nothing checks the order of that list, so a server that returned referrers in arbitrary order would pass. I want the same never-rising check on getTuijianshu that jifen already gets, and a separate case with two referrers, so the order between them is forced. For that case I give one account three referrals and the other one. The account with "3" must sit above the account with "1", and each row must show its own count.

Adding that case means repeating the nine-line zhuce loop and the build, recreate and wait-for-adapters block. I would rather pull both into small helpers. One registers count referred accounts with shangjia set to the given account's username. The other builds ActPaiHang, recreates it, and waits until both lists have adapters. The comments about recreation and about all four values having to be non-null move with that code, so they stay true. I also want a lookup that returns the row of a named account in the referral list, or -1 when it is absent. The existing found loop keeps the last match. The lookup returns the first. The names come from Host.name, so they are unique and the difference doesn't matter. I then assert the row is non-negative before reading it, so a missing account fails on an explicit check rather than on getItem(-1).

I could leave the existing found flag as it is and only add the new test. But then the same walk over the adapter would exist twice, written two different ways. Using the lookup in both places keeps the check strict. The row must exist and must show exactly "2", which is what found asserted, and the ordering loop is added on top of it.

For check-in, the existing test shows that clearing the shared preferences removes only the local guard, and the server still refuses a second check-in that day. What it cannot show is whether that refusal is tied to the account or to something broader, such as the device. Host.device gives a fresh device string per referral, but check-ins here all come from the same test process. So I add a case that works in steps. The first account checks in and gets the day-1 text, and the preferences are cleared. Host.account() then logs in a second account, whose check-in must also produce the day-1 text. After clearing the preferences once more, that same second account must get "今天已经领取过了哦". That last step shows the second account's own refusal works, not just that the first account's refusal didn't leak over.

The click-wait-read sequence appears twice in the current test and would appear three more times in the new one, so it becomes a helper that returns the dialog message. Inside it I reset ShadowAlertDialog before clicking. Without that, Host.until would be satisfied by a dialog left over from an earlier check-in and would read the wrong message. The current test only resets before its second dialog, and the very first click needs no reset. Resetting every time is harmless there and needed in the new case. The helper returns the message as a string. Comparing that against the expected text is at least as strict as the current comparison against getMessage(). The long day-1 text is used in two tests, so it becomes a constant with the exact same characters.

For the promotion APK, the existing test checks that the URL ends in "/" plus the username plus ".apk". It also checks that a second request gives the already-have toast. The new case has one account apply, then a second account apply on a fresh screen. The second account must get the success toast rather than the already-have one. Its URL must end with its own username and must differ from the first account's. This catches a server that hands out one shared package, or that treats the second account as already having one.

There is a trap in the toasted helper. It waits until the latest toast equals the given text. In the two-account case the latest toast is already "您的专属apk包申请成功" from the first account before the second click. toasted would return at once and the URL would be read before the server answered. So the apply helper resets ShadowToast before clicking, which makes the wait real. In the existing test the second click waits for a different text, so that test never hit this problem. I use the helper there as well, so both tests request the APK the same way.

In the suggestion test, the empty submit only asserts the toast. Every other path in that test asserts isFinishing, and the comments say both sending and failing close the screen. The empty case is the one where the user should stay and write something, so I assert the screen is not finishing right after the toast and adjust the comment to say so. That check is read immediately, like the toast, because the empty check happens without a server reply.

Some edge cases matter in the new ranking test. The test relies on the referral list including both accounts. The existing test already relies on the points list including a 300-point account among whatever other accounts the shared server holds, so the lists are probably long enough. If an account is missing, the lookup gives -1 and the non-negative assertion names the problem. Other test runs may leave accounts with more referrals on the server, and that is fine. Only the relative position of the two new accounts and their exact counts are asserted.

Here is how the referral check plays out. With one referrer at "2", the present loop sets found to true and passes. The new lines also find the row, read "2", and additionally require every row's count to be no greater than the one above. A list ordered 1, 2 would now fail where it passed before. In the new case, a server that reports the three-referral account at row 4 and the one-referral account at row 2 fails on moreAt < fewerAt.

For the two-account APK case, take first and second with distinct usernames. Without the toast reset, the second request's wait would succeed on the leftover first toast, and the URL field might still be empty when read. endsWith would then fail for a timing reason rather than a server one. With the reset, the wait lasts until the second success toast, and the URL read afterwards belongs to the second account.

Nothing else in the class changes. The imports already cover ActivityController, HttpConUtils, ListAdapter and TuiJianPaiMing, which stay in use through the helpers. The suggestion test's stop-and-restart of the server is untouched, so later tests still find a server on 8080.

@@ -53,23 +53,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theRankingsListThisWeeksLeadersInOrder() throws Exception {
-		// The low account earns 300 and gets two referrals through zhuce, with shangjia set to its
-		// username; the high account earns 900000 so that it heads the points list.
-		Yonghu low = Host.account();
-		Host.earn(low, 300, Host.now());
-		Yonghu high = Host.register();
-		Host.earn(high, 900000, Host.now());
-		for (int i = 0; i < 2; i++) {
+	/** The dialog text of a first check-in: day 1 of a seven-day run. */
+	private static final String FIRST_CHECK_IN = "今日获得10云币,已连续领取1天,再连续领6天就能获得大礼，加油哦";
+
+	/**
+	 * Registers count new accounts through zhuce with shangjia set to the given account's
+	 * username, so each one counts as a referral of that account.
+	 */
+	private static void refer(Yonghu shangjia, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			Yonghu referred = new Yonghu();
 			referred.setUsername(Host.name("referred"));
 			referred.setPassword("secret1");
 			referred.setName(Host.name("r"));
 			referred.setImei(Host.device());
-			referred.setShangjia(low.getUsername());
+			referred.setShangjia(shangjia.getUsername());
 			new HttpConUtils().zhuce(referred);
 		}
+	}
+
+	private static ActPaiHang openRankings() throws Exception {
 		// The screen is recreated before reading, so the lists checked are the ones built by the
 		// rebuilt instance.
 		ActivityController<ActPaiHang> controller = Robolectric.buildActivity(ActPaiHang.class).setup();
@@ -79,6 +82,49 @@
 		// non-null before anything is read.
 		Host.until(() -> paihang.jifen_list != null && paihang.jifen_list.getAdapter() != null
 				&& paihang.tuijian_list != null && paihang.tuijian_list.getAdapter() != null);
+		return paihang;
+	}
+
+	/** Row of the named account in the referral list, or -1 if it is not listed. */
+	private static int rowOf(ListAdapter tuijian, String name) {
+		for (int i = 0; i < tuijian.getCount(); i++) {
+			if (((TuiJianPaiMing) tuijian.getItem(i)).getName().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the check-in button and returns the message of the dialog the server reply opens.
+	 * Dialogs are reset first, so an older dialog cannot end the wait.
+	 */
+	private static String checkIn(ActQianDao qiandao) throws Exception {
+		ShadowAlertDialog.reset();
+		qiandao.findViewById(R.id.qiandao_btnQiandao).performClick();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Requests the promotion APK and returns the URL shown once the success toast appears. Toasts
+	 * are reset first, so a success toast left by another account cannot end the wait early.
+	 */
+	private static String applyForApk(ActTGHelp help) throws Exception {
+		ShadowToast.reset();
+		help.findViewById(R.id.helptuiguang_btnGetApk).performClick();
+		toasted("您的专属apk包申请成功");
+		return text(help, R.id.helptuiguang_tvapkurl);
+	}
+
+	@Test
+	public void theRankingsListThisWeeksLeadersInOrder() throws Exception {
+		// The low account earns 300 and gets two referrals through zhuce, with shangjia set to its
+		// username; the high account earns 900000 so that it heads the points list.
+		Yonghu low = Host.account();
+		Host.earn(low, 300, Host.now());
+		Yonghu high = Host.register();
+		Host.earn(high, 900000, Host.now());
+		refer(low, 2);
+		ActPaiHang paihang = openRankings();
 		ListAdapter jifen = paihang.jifen_list.getAdapter();
 		PaiMing first = (PaiMing) jifen.getItem(0);
 		assertEquals(high.getName(), first.getName());
@@ -94,19 +140,39 @@
 		}
 		assertEquals("300", ((PaiMing) jifen.getItem(lowAt)).getJifen());
 		ListAdapter tuijian = paihang.tuijian_list.getAdapter();
-		boolean found = false;
-		for (int i = 0; i < tuijian.getCount(); i++) {
-			TuiJianPaiMing pm = (TuiJianPaiMing) tuijian.getItem(i);
-			// found ends true only if the low account's row shows exactly 2 referrals.
-			if (pm.getName().equals(low.getName())) found = pm.getTuijianshu().equals("2");
-		}
-		assertTrue(found);
+		// Referral counts must never rise down the list, and the low account must be listed with
+		// exactly 2 referrals.
+		for (int i = 1; i < tuijian.getCount(); i++) {
+			assertTrue(Integer.parseInt(((TuiJianPaiMing) tuijian.getItem(i)).getTuijianshu())
+					<= Integer.parseInt(((TuiJianPaiMing) tuijian.getItem(i - 1)).getTuijianshu()));
+		}
+		int lowRow = rowOf(tuijian, low.getName());
+		assertTrue(lowRow >= 0);
+		assertEquals("2", ((TuiJianPaiMing) tuijian.getItem(lowRow)).getTuijianshu());
 
 		paihang.findViewById(R.id.paihang_pageTitle2).performClick();
 		Host.until(() -> true);
 		assertEquals(R.drawable.tab_on, shadowOf(paihang.findViewById(R.id.paihang_pageTitle2).getBackground()).getCreatedFromResId());
 		paihang.findViewById(R.id.paihang_fanhui).performClick();
 		assertTrue(paihang.isFinishing());
+	}
+
+	@Test
+	public void theReferralListPutsMoreReferralsFirst() throws Exception {
+		// more gets three referrals and fewer gets one, so more must sit above fewer and each row
+		// must show its own count.
+		Yonghu more = Host.account();
+		Yonghu fewer = Host.register();
+		refer(more, 3);
+		refer(fewer, 1);
+		ListAdapter tuijian = openRankings().tuijian_list.getAdapter();
+		int moreAt = rowOf(tuijian, more.getName());
+		int fewerAt = rowOf(tuijian, fewer.getName());
+		assertTrue(moreAt >= 0);
+		assertTrue(fewerAt >= 0);
+		assertTrue(moreAt < fewerAt);
+		assertEquals("3", ((TuiJianPaiMing) tuijian.getItem(moreAt)).getTuijianshu());
+		assertEquals("1", ((TuiJianPaiMing) tuijian.getItem(fewerAt)).getTuijianshu());
 	}
 
 	@Test
@@ -118,10 +184,7 @@
 		assertEquals("签到", button.getText().toString());
 		// The first check-in reports day 1 of a seven-day run and stores today's date under
 		// qiandaodate in the ActXiazai.sharePre preferences.
-		button.performClick();
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("今日获得10云币,已连续领取1天,再连续领6天就能获得大礼，加油哦",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(FIRST_CHECK_IN, checkIn(qiandao));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), qiandao
 				.getSharedPreferences(ActXiazai.sharePre, Context.MODE_PRIVATE).getString("qiandaodate", ""));
 		// With today's date stored, the button opens disabled.
@@ -131,11 +194,25 @@
 		// Clearing the preferences removes the local guard, so the button works again, but the
 		// server still refuses a second check-in today with the already-taken message.
 		qiandao.getSharedPreferences(ActXiazai.sharePre, Context.MODE_PRIVATE).edit().clear().commit();
-		ShadowAlertDialog.reset();
+		assertEquals("今天已经领取过了哦", checkIn(Robolectric.setupActivity(ActQianDao.class)));
+	}
+
+	@Test
+	public void eachAccountHasItsOwnCheckInDay() throws Exception {
+		// The first account takes today's check-in. A second account on the same device still gets
+		// its own day 1 once the local date guard is cleared, and is then refused on its own second
+		// try, so the server counts check-ins per account.
+		Host.account();
+		ActQianDao qiandao = Robolectric.setupActivity(ActQianDao.class);
+		assertEquals(FIRST_CHECK_IN, checkIn(qiandao));
+		qiandao.getSharedPreferences(ActXiazai.sharePre, Context.MODE_PRIVATE).edit().clear().commit();
+
+		Host.account();
 		qiandao = Robolectric.setupActivity(ActQianDao.class);
-		qiandao.findViewById(R.id.qiandao_btnQiandao).performClick();
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("今天已经领取过了哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(qiandao.findViewById(R.id.qiandao_btnQiandao).isEnabled());
+		assertEquals(FIRST_CHECK_IN, checkIn(qiandao));
+		qiandao.getSharedPreferences(ActXiazai.sharePre, Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals("今天已经领取过了哦", checkIn(Robolectric.setupActivity(ActQianDao.class)));
 	}
 
 	@Test
@@ -144,9 +221,7 @@
 		ActTGHelp help = Robolectric.setupActivity(ActTGHelp.class);
 		// The first request makes an APK whose URL ends in the username plus .apk; a second
 		// request gets the already-have toast instead.
-		help.findViewById(R.id.helptuiguang_btnGetApk).performClick();
-		toasted("您的专属apk包申请成功");
-		String url = text(help, R.id.helptuiguang_tvapkurl);
+		String url = applyForApk(help);
 		assertTrue(url.endsWith("/" + yonghu.getUsername() + ".apk"));
 		help.findViewById(R.id.helptuiguang_btnGetApk).performClick();
 		toasted("您已有专属apk包，不用重复申请");
@@ -171,13 +246,28 @@
 	}
 
 	@Test
+	public void eachAccountGetsItsOwnApk() throws Exception {
+		// A second account must get a success toast of its own, not the already-have toast, and a
+		// URL that carries its own username rather than the first account's.
+		Yonghu first = Host.account();
+		String firstUrl = applyForApk(Robolectric.setupActivity(ActTGHelp.class));
+		assertTrue(firstUrl.endsWith("/" + first.getUsername() + ".apk"));
+
+		Yonghu second = Host.account();
+		String secondUrl = applyForApk(Robolectric.setupActivity(ActTGHelp.class));
+		assertTrue(secondUrl.endsWith("/" + second.getUsername() + ".apk"));
+		assertFalse(firstUrl.equals(secondUrl));
+	}
+
+	@Test
 	public void aSuggestionIsSentAndTheScreenCloses() throws Exception {
 		Host.account();
 		ActJianyi jianyi = Robolectric.setupActivity(ActJianyi.class);
 		// An empty suggestion is checked at once: the toast is read without waiting for any server
-		// reply.
+		// reply, and the screen stays open so the user can write something.
 		jianyi.findViewById(R.id.jianyi_btnOK).performClick();
 		assertEquals("多少写点建议吧。感谢您的支持", ShadowToast.getTextOfLatestToast());
+		assertFalse(jianyi.isFinishing());
 		((EditText) jianyi.findViewById(R.id.jianyi_jianyi)).setText("多一些任务");
 		jianyi.findViewById(R.id.jianyi_btnOK).performClick();
 		toasted("感谢您对我们的建议，我们将会努力做的更好");
